A card transactions request carries a limit and an offset, but it cannot say what the following or preceding stretch of the list is. Callers must work out new offsets and rebuild the nested block themselves, and changing the dates by copying keeps the old offset, silently skipping rows in the new range. Let a request, and its nested block, yield the one after it given how many rows came back, the one before it without overlap, and one for other dates starting from the top. Moving past either end should give nothing. Existing construction, parcelling and the request body must stay the same.

The nested block holds limit and offset next to the card number and the dates, so each request really describes one window of a longer list. Nothing in the class acts on that. The two integers are declared and the body goes straight on to the Creator, so whoever wants the next window has to know the arithmetic, the stopping rule and the shape of the nesting. The paging source builds a request itself, and the same rules would have to be repeated by any other screen that pages through a card's history.

The generated copy looks like enough at first, but it leaves two traps. Moving the window from the outer class takes a copy inside a copy, with the sum written out each time. Worse, changing only the dates keeps the offset. With limit 20 and offset 40, copying the block with a new startDate still gives offset 40, so the first forty rows of the new period are skipped without any sign of it. The position only meant something in the old range, and the class that holds both values is the right place to know that.

I therefore want three operations on the nested block: nextPage, previousPage and withDates. The outer class gets the same three, each handing the work to the block and wrapping the result in its own copy, so the program id travels along untouched. The alternative is a separate paging helper, but that would split the rules from the two numbers they govern. Another is to put the arithmetic in the paging source alone, which would leave the date trap open for everyone else.

For nextPage the caller passes how many rows came back. With limit 20 and offset 40, receiving 20 gives offset 60, while receiving 7 gives null, because a short window means the range is used up. If the list happens to end exactly on a full window, one more request goes out, receives 0 rows and then stops. That is the usual price when only a row count is known; avoiding it would need a total from the response, and I would not make the request depend on that.

Two guards belong in nextPage. With limit 0 and 0 rows received, the test received < limit is false, so without a separate check on limit the same offset would be returned for ever; a limit of zero or less gives null instead. The other is overflow: the sum is only made when offset is at most Int.MAX_VALUE minus limit, otherwise the result is null rather than a negative offset. Checking limit first also keeps that subtraction safe.

For previousPage the ordinary case is simple: limit 20 and offset 40 give limit 20 and offset 20, and offset 0 gives null. The interesting case is an offset smaller than the limit. From limit 20 and offset 10, clamping the offset to 0 alone would ask for rows 0 to 19 and repeat ten rows already held. I shorten the window instead, giving limit 10 and offset 0. The cost is that stepping forward from there keeps the smaller limit. A caller that starts at 0 and moves only with these functions never meets that case, so I accept it and say so in the comment.

All of this reads offset as a number of rows to skip, not as a page number. The pairing with limit makes that the natural meaning, but the service's contract should probably be checked before the paging source adopts these functions. I will state the meaning in a comment on the nested class, so that a wrong assumption shows up where the fields are declared. Nothing sent today changes either way, since no existing caller uses the new functions.

The header comment warns that any field change has to be made in both the writing and the reading code. That is a strong reason to add only functions: no constructor parameter, no stored page counter, and so nothing new for the parcel to carry. I also make them functions rather than computed properties, because the request is passed as a Retrofit body and some serializers would pick up a getter as an extra value. The constructors keep their parameters, so the existing parcel round-trip test and the current callers should compile and behave as before.

Tests should pin the boundaries rather than the plain sums. For nextPage: a full window, a short one, zero rows, limit 0, and an offset close to Int.MAX_VALUE. For previousPage: offset 0, offset equal to limit, and the shortened case above. For withDates: offset 40 returning to 0 while card and limit stay. On the outer class one check per function is enough, asserting that the program id survives and that a null from the block comes through as null. A round trip of a stepped request would also confirm that it parcels like any other.

@@ -3,17 +3,31 @@
  * and back. The outer class writes its id, then has the nested class write into the same parcel.
  * Reading follows the same order through both CREATOR objects, so any field change must be made to
  * write and read together.
+ *
+ * A request also describes one window of a longer list, so both classes can step to the window
+ * after or before it and restart at the top for another date range. Those functions only build
+ * new instances; they add no field and leave the parcel layout alone.
  */
 package com.p97.loyalty.data.network.request
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Asks for one window of a card's transactions within [loyaltyProgramId].
+ *
+ * [nextPage], [previousPage] and [withDates] return new requests for the same program and card, so
+ * a caller never has to rebuild the nested block to move its window.
+ */
 data class GalittCardTransactionsRequest(
     val loyaltyProgramId: String,
     val securityData: GalittCardTransactionsSecurityData
 ) : Parcelable {
 
+    /**
+     * The card, the date range and the window of rows to return. [offset] counts the rows to skip
+     * from the start of the range, and [limit] is the most rows one response should hold.
+     */
     data class GalittCardTransactionsSecurityData(
         val cardNumber: String,
         val startDate: String,
@@ -21,6 +35,36 @@
         val limit: Int,
         val offset: Int
     ) : Parcelable {
+        /**
+         * The window after this one, or null when there is nothing further to ask for. [received]
+         * is how many rows this window returned; fewer than [limit] means the range is used up.
+         */
+        fun nextPage(received: Int) =
+            if (limit <= 0 || received < limit || offset > Int.MAX_VALUE - limit) {
+                null
+            } else {
+                copy(offset = offset + limit)
+            }
+
+        /**
+         * The window before this one, or null at the start of the range. When fewer than [limit]
+         * rows precede this window, the result gets a smaller limit so that the two never overlap,
+         * and it keeps that limit when stepped forward again.
+         */
+        fun previousPage() =
+            if (limit <= 0 || offset <= 0) {
+                null
+            } else {
+                copy(limit = minOf(limit, offset), offset = maxOf(offset - limit, 0))
+            }
+
+        /**
+         * The same card and [limit] over another date range. The offset goes back to zero, because
+         * a position in the old range means nothing in the new one.
+         */
+        fun withDates(startDate: String, endDate: String) =
+            copy(startDate = startDate, endDate = endDate, offset = 0)
+
         class Creator : Parcelable.Creator<GalittCardTransactionsSecurityData> {
             /**
              * Reads in exactly the write order: three strings, then limit, then offset. A null
@@ -57,6 +101,18 @@
         }
     }
 
+    /** The request after this one, given the rows this one returned, or null if there is none. */
+    fun nextPage(received: Int) =
+        securityData.nextPage(received)?.let { copy(securityData = it) }
+
+    /** The request before this one, or null if this one is at the start of the range. */
+    fun previousPage() =
+        securityData.previousPage()?.let { copy(securityData = it) }
+
+    /** The same program and card over another date range, starting from its first row. */
+    fun withDates(startDate: String, endDate: String) =
+        copy(securityData = securityData.withDates(startDate, endDate))
+
     class Creator : Parcelable.Creator<GalittCardTransactionsRequest> {
         override fun createFromParcel(source: Parcel) =
             GalittCardTransactionsRequest(
